When a voice assistant sends a set-timer request without a length, or with a length the app cannot use (negative, or not readable as a whole number), the activity closes and nothing happens. The user asked for a timer and gets no feedback at all. Such a request should open the app on the timers tab, the same way the show-timers request does, so the user can enter the length by hand. The exception is a caller that explicitly asks to skip the UI; it should still get nothing. Requests that carry a valid length must behave exactly as they do today.

Today onCreate handles two actions. The show-timers action calls launchMainActivity(0). The set-timer action first checks intent.hasExtra(EXTRA_LENGTH), then reads the value with getIntExtra and a default of -1, and starts MainActivity with the timer extras only when seconds > -1. Both guards are single branches with no else. A set-timer intent without the extra, or one whose length is negative or not readable as an int, falls through to break and then to finish(). The assistant hands off, the activity closes at once, and the user sees no timer and no app. The platform convention for this action is that a missing length should lead to a screen where the user can supply it, and this code already has such a screen in the timers tab that show-timers opens.

The fallback itself is small: an else that calls launchMainActivity(0). The length check is nested inside the hasExtra check, though, so a second else would be needed for the missing-extra case and the same call would appear twice. I would rather collapse both conditions into one value. A small helper, readTimerLength, returns -1 when the extra is missing and otherwise returns the int read with the same -1 default. Any negative value is folded to -1, so the caller only has to test seconds > -1, exactly as the current code does. Zero still passes that test, so the existing behaviour for a zero-length request stays as it is.

The case body is already deep: a switch inside two ifs, then two more ifs, a try and a dozen lines building the intent. I move the label handling into readTimerMessage and the intent construction into launchSetTimer. The switch case then reads as a plain decision: a usable length starts the timer, otherwise it may fall back to the tab. The moved code stays the same statement for statement. The message is read inside the same try with the empty-to-null rule, it falls back to getString(R.string.Timer), and it passes through appendGoogleEmoji. The extras keep their keys, EditTimerPosition -8, TimerTimeSeconds, TimerLabel, StopWatchOpen 0, and the intent keeps ACTION_MAIN and the launcher category. The label is still read only when the length is usable, as before.

Another option is to call launchSetTimer with some default length when none is given. I reject that because it would invent a duration the user never asked for and start a countdown they did not intend. Opening the tab leaves the choice to the user, and reusing launchMainActivity(0) means the result looks exactly like a show-timers request. That is the screen the assistant's user would expect to land on.

EXTRA_SKIP_UI needs thought. A caller that sets it to true is asking for the action to happen without the app coming to the front. With a usable length the current code starts MainActivity anyway, and I leave that path untouched because the task is only about the missing-length case. With no usable length there is nothing to do silently, so the honest answer for a skip-UI caller is today's behaviour: launch nothing and finish. I read the flag with getBooleanExtra and a default of false, so a missing or oddly typed flag counts as not set and the fallback happens.

One Java detail: declaring int seconds directly inside the case label, without braces, is legal. Its scope runs to the end of the switch, and the default branch never touches it, so no definite-assignment problem comes up.

Two examples. First, a set-timer intent with EXTRA_LENGTH 300 and EXTRA_MESSAGE "Tea". Today it starts MainActivity with TimerTimeSeconds 300 and TimerLabel "Tea" followed by the bracketed marker. After the change readTimerLength returns 300, readTimerMessage returns the same label, and launchSetTimer sends the same extras, so nothing differs. Second, a set-timer intent with no length at all. Today nothing is started and the activity finishes. After the change readTimerLength returns -1, EXTRA_SKIP_UI is absent and therefore false, and launchMainActivity(0) starts MainActivity with StopWatchOpen 0, the same as show-timers, before finish() runs.

A length of -5 also gives -1 from readTimerLength and takes the same fallback, where today it is dropped. A length stored as a long or a string makes getIntExtra return its default of -1, so those requests now open the tab as well instead of vanishing. Reading such values as real lengths would be a separate feature, and I do not attempt it here.

The KitKat guard around the whole switch stays, and launchMainActivity has its own guard too, so below KitKat nothing is launched, as before. finish() still runs on every path, so the comment above it stays true. Some comments need updating: the file header should describe the fallback and the skip-UI exception, and the javadoc on launchMainActivity should say it also serves the set-timer fallback. The comments that were inside the old case body move with their code. The "Zero seconds passes this check" note becomes the javadoc of readTimerLength, and the MainActivity-keys note moves into launchSetTimer.

Callers that build the activity with Robolectric and a set-timer intent that has a length should see the same started intent as before. A test should pin down the new cases. A set-timer intent with no length should produce a started MainActivity intent with StopWatchOpen 0 and no TimerTimeSeconds extra. A negative length should do the same. The same intent with EXTRA_SKIP_UI true should start nothing. A length of 0 should still reach launchSetTimer with TimerTimeSeconds 0. Each case should also confirm that the activity is finishing.

No new imports are needed. Intent, Build and AlarmClock are already in use, the last through its fully qualified name. getBooleanExtra, getIntExtra, hasExtra and getStringExtra are all standard Intent calls.

@@ -2,7 +2,9 @@
  * Turns voice-assistant intents into launches of MainActivity and then closes itself without
  * showing any layout. onCreate reads the intent action: the show-timers action opens MainActivity
  * on tab 0 through launchMainActivity, and a set-timer action with a length forwards the seconds
- * and a label as extras. The label is the caller's message, or the Timer string when it is absent
+ * and a label as extras. A set-timer action without a usable length opens tab 0 the same way, so
+ * the user can enter the length by hand, unless the caller asked to skip the UI, in which case
+ * nothing is launched. The label is the caller's message, or the Timer string when it is absent
  * or empty, and appendGoogleEmoji adds a bracketed marker to it, built by toSpanned from an HTML
  * entity.
  */
@@ -31,37 +33,14 @@
                         launchMainActivity(0);
                         break;
                     case android.provider.AlarmClock.ACTION_SET_TIMER:
-                        if (intent.hasExtra(android.provider.AlarmClock.EXTRA_LENGTH)) {
-                            int seconds = intent.getIntExtra(android.provider.AlarmClock.EXTRA_LENGTH, -1);
-                            // Zero seconds passes this check; only a missing or negative length is
-                            // dropped, since -1 is also the default when the extra cannot be read
-                            // as an int.
-                            if (seconds > -1){
-                                String message = null;
-                                try{
-                                    message = intent.getStringExtra(android.provider.AlarmClock.EXTRA_MESSAGE);
-                                    // An empty message is made null so that it falls back to the
-                                    // Timer string just below.
-                                    if (message != null && message.length()==0){
-                                        message = null;
-                                    }
-                                }
-                                catch (Exception ignored){
-                                }
-                                message=appendGoogleEmoji(message == null ? getString(R.string.Timer) : message);
-                                Intent mIntent = new Intent(this, MainActivity.class);
-                                // MainActivity reads these keys; TimerTimeSeconds carries the
-                                // requested length, for example 300 for a five-minute timer.
-                                mIntent.putExtra("EditTimerPosition", -8);
-                                mIntent.putExtra("TimerTimeSeconds", seconds);
-                                mIntent.putExtra("TimerLabel", message);
-                                mIntent.putExtra("StopWatchOpen", 0);
-                                // ACTION_MAIN with the launcher category makes the intent look
-                                // like a launch from the home screen.
-                                mIntent.setAction(Intent.ACTION_MAIN);
-                                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                startActivity(mIntent);
-                            }
+                        int seconds = readTimerLength(intent);
+                        if (seconds > -1) {
+                            launchSetTimer(seconds, readTimerMessage(intent));
+                        } else if (!intent.getBooleanExtra(android.provider.AlarmClock.EXTRA_SKIP_UI, false)) {
+                            // Without a usable length the timers tab is opened, so the user can
+                            // enter the length there instead of the request being dropped. A
+                            // caller that asked to skip the UI still gets nothing launched.
+                            launchMainActivity(0);
                         }
                         break;
                     default:
@@ -76,7 +55,8 @@
     }
 
     /**
-     * Only the StopWatchOpen extra is set here; the show-timers case passes 0.
+     * Only the StopWatchOpen extra is set here; the show-timers case passes 0, and so does the
+     * set-timer case when the request carries no usable length.
      */
     private void launchMainActivity(int tab) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,6 +66,36 @@
             mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(mIntent);
         }
+    }
+
+    /**
+     * Starts MainActivity with a new timer of the given length and label.
+     */
+    private void launchSetTimer(int seconds, String label) {
+        Intent mIntent = new Intent(this, MainActivity.class);
+        // MainActivity reads these keys; TimerTimeSeconds carries the
+        // requested length, for example 300 for a five-minute timer.
+        mIntent.putExtra("EditTimerPosition", -8);
+        mIntent.putExtra("TimerTimeSeconds", seconds);
+        mIntent.putExtra("TimerLabel", label);
+        mIntent.putExtra("StopWatchOpen", 0);
+        // ACTION_MAIN with the launcher category makes the intent look
+        // like a launch from the home screen.
+        mIntent.setAction(Intent.ACTION_MAIN);
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the requested length in seconds, or -1 when it is missing or negative. Zero seconds
+     * counts as usable; -1 is also the default when the extra cannot be read as an int.
+     */
+    private int readTimerLength(Intent intent) {
+        if (!intent.hasExtra(android.provider.AlarmClock.EXTRA_LENGTH)) {
+            return -1;
+        }
+        int seconds = intent.getIntExtra(android.provider.AlarmClock.EXTRA_LENGTH, -1);
+        return seconds > -1 ? seconds : -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -108,4 +118,19 @@
             return message + googleStar;
         }
     }
+
+    private String readTimerMessage(Intent intent) {
+        String message = null;
+        try{
+            message = intent.getStringExtra(android.provider.AlarmClock.EXTRA_MESSAGE);
+            // An empty message is made null so that it falls back to the
+            // Timer string just below.
+            if (message != null && message.length()==0){
+                message = null;
+            }
+        }
+        catch (Exception ignored){
+        }
+        return appendGoogleEmoji(message == null ? getString(R.string.Timer) : message);
+    }
 }
